Turning keep-screen-on on and off again in the settings list discards a finite screen timeout and leaves 0 in its place. Switching it off should bring back the timeout that was in effect before, so that trying the switch does not silently change the configuration.

The switch has no field of its own. It is encoded in screenTimeoutMillis, where Long.MAX_VALUE means on and every other value means off. Switching on overwrites whatever value was there, and switching off always writes 0L. A finite timeout is therefore displayed correctly as off, but one round trip through the switch destroys it, because nothing keeps the value that Long.MAX_VALUE replaced.

The row has to remember that value while the switch is on. I keep it in a timeoutWhenOff state next to isEnabled and fill it in the callback from the copied options, just before the field is overwritten. Capturing it there rather than when the row is first composed means that a timeout changed in the meantime is still picked up. I use rememberSaveable rather than plain remember because this is a row in a lazy list: plain remember would forget the value once the row is scrolled out and disposed. Adding a field to the options would also work, but it would widen a type used elsewhere for something only this switch needs.

Take a screenTimeoutMillis of 60000. Today, switching on passes Long.MAX_VALUE to updateOptions and switching off passes 0. With the new logic, switching on stores 60000 and still passes Long.MAX_VALUE, and switching off passes 60000. If the options start at Long.MAX_VALUE, there is no earlier timeout to return to, so the initial 0L is used and switching off gives 0 as it does now.

The value is captured only when it differs from Long.MAX_VALUE; otherwise switching off would record the on marker and the switch could never go off. The memory lasts only as long as the saved UI state of this row, so a settings screen opened afresh with keep-screen-on active still falls back to 0. A test should pin down the round trip from 60000, the round trip from 0, and switching off when the options start at Long.MAX_VALUE. The existing comment about replacing the finite timeout becomes false and has to change too.

@@ -21,6 +21,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +143,9 @@
           // Keep-screen-on is encoded in screenTimeoutMillis: Long.MAX_VALUE shows the switch on,
           // and any other value, such as 0 or a finite timeout, shows it off.
           val isEnabled = settingsState.options.screenTimeoutMillis == Long.MAX_VALUE
+          // The timeout to return to when the switch goes off. It is saveable so that it survives
+          // the row being scrolled out of the list, and stays 0L until another value is seen.
+          var timeoutWhenOff by rememberSaveable { mutableStateOf(0L) }
           SettingsFieldWithSwitch(
               isEnabled = isEnabled,
               textID = R.string.pspdf__settings_menu_keep_screen_on,
@@ -146,9 +153,12 @@
               accessibilityOffset = windowPadding,
           ) { isChecked ->
             val updatedOptions = settingsState.options.copy()
-            // Switching on stores Long.MAX_VALUE. Switching off stores 0L, which replaces any
-            // earlier finite timeout rather than restoring it.
-            updatedOptions.screenTimeoutMillis = if (isChecked) Long.MAX_VALUE else 0L
+            // Long.MAX_VALUE only marks the switch as on, so it is never kept as a timeout.
+            if (updatedOptions.screenTimeoutMillis != Long.MAX_VALUE) {
+              timeoutWhenOff = updatedOptions.screenTimeoutMillis
+            }
+            // Switching on stores Long.MAX_VALUE. Switching off restores the earlier timeout.
+            updatedOptions.screenTimeoutMillis = if (isChecked) Long.MAX_VALUE else timeoutWhenOff
             updateOptions.invoke(updatedOptions)
           }
         }
